Every push registration fetches the legacy token with a blocking Firebase call and unsubscribes it until the cleanup flag is set. Callers cannot turn that step off. Builds or flows that have no legacy registration, or cannot reach Firebase, should be able to register without it. Existing callers must keep today's behaviour.

Today `run` unsubscribes a stored token that differs from the new one. Then, while `prefs.isLegacyTokenUnsubscribed()` is false, it calls `FirebaseInstanceId.getInstance().getToken(config.getPushSenderId(), "FCM")` and may unsubscribe that token as well. Only after that does it call `prefs.setLegacyTokenUnsubscribed(true)` and store the new registration id. The legacy step cannot be opted out of. If the blocking lookup throws, the whole registration goes to `onFailure` and a retry is scheduled. So a flow that has no legacy registration, or just wants the new token recorded, depends on a call it does not need.

I add a boolean constructor option for the legacy cleanup and keep the current seven-argument constructor. It delegates with the option on, so every existing caller gets exactly what it gets today. I rejected an approach the code itself suggests: setting the legacy flag from outside before running the task. That would mark the cleanup as done when it never happened, so a legacy token could stay subscribed forever. With the option off, the task skips the lookup and also leaves `setLegacyTokenUnsubscribed` alone. The stored flag stays as it was, and a later run with the option on still does the cleanup. The stored-token unsubscribe, the registration id, the version code, analytics and `updatePushSettings(true)` run as before in both cases.

The comment above the legacy block says the token is fetched only while the flag is unset. It now has to mention the option too, and the flag write needs its own condition. The `context` parameter stays unused, as it is now.

Example: the stored id is "A", the new token is "B" and the flag is false. With the option on, "A" is unsubscribed, the legacy token is fetched and, if it is "C", unsubscribed too, the flag becomes true and "B" is stored. That matches today. With the option off, "A" is still unsubscribed and "B" is stored, but `getToken` is never called and the flag stays false. A test should pin down both cases: `getToken` is not invoked and the flag is not written when the option is off, and the old constructor behaves exactly like passing true.

@@ -36,14 +36,25 @@
     private final ApplicationConfig config;
     private final PushManager pushManager;
     private final String token;
+    private final boolean cleanupLegacyToken;
 
     public PushRegistrationTask(Context context, ApplicationConfig config, PushApi api, PushPreferences prefs, PushManager pushManager, Analytics analytics, String token) {
+        this(context, config, api, prefs, pushManager, analytics, token, true);
+    }
+
+    /**
+     * @param cleanupLegacyToken when false, the legacy token is neither fetched nor unsubscribed,
+     *                           and the legacy flag keeps its stored value so a later run can
+     *                           still perform the cleanup.
+     */
+    public PushRegistrationTask(Context context, ApplicationConfig config, PushApi api, PushPreferences prefs, PushManager pushManager, Analytics analytics, String token, boolean cleanupLegacyToken) {
         this.api = api;
         this.analytics = analytics;
         this.prefs = prefs;
         this.config = config;
         this.pushManager = pushManager;
         this.token = token;
+        this.cleanupLegacyToken = cleanupLegacyToken;
     }
 
     @Override
@@ -60,9 +71,9 @@
             unsubscribePreviousToken(pushTokenId);
         }
 
-        // The legacy token is fetched only while the flag below is unset, and it is skipped when
-        // it matches the stored or new token, so "A" is not unsubscribed twice.
-        if (!prefs.isLegacyTokenUnsubscribed()) {
+        // The legacy token is fetched only when cleanup is enabled and the flag below is unset,
+        // and it is skipped when it matches the stored or new token, so "A" is not unsubscribed twice.
+        if (cleanupLegacyToken && !prefs.isLegacyTokenUnsubscribed()) {
             String legacyToken = FirebaseInstanceId.getInstance().getToken(config.getPushSenderId(), "FCM");
             if (StringUtils.notEmpty(legacyToken) && !legacyToken.equals(pushTokenId) && !legacyToken.equals(token)) {
                 unsubscribePreviousToken(legacyToken);
@@ -71,7 +82,9 @@
 
         // Reached only when every unsubscribe call above has returned, so a thrown error leaves
         // the flag and stored id unchanged and the retry repeats the cleanup.
-        prefs.setLegacyTokenUnsubscribed(true);
+        if (cleanupLegacyToken) {
+            prefs.setLegacyTokenUnsubscribed(true);
+        }
         prefs.setRegistrationId(token);
         prefs.setVersionCode(config.getVersionCode());
         analytics.trackProperty(UserProperties.PUSH_TOKEN, token);
